The tests for the nickname and real-name screens stop at the screen itself. They check the toast, that the screen closes and, for the nickname, what the server now reports. They never go back to my page to see whether it reflects the change. The real-name test even writes the verified flag into local storage by hand, so it never shows that the form's success reaches the flag at all. The suite should confirm that a returning user sees the saved nickname and the verified mark on my page, and that the flag is stored as a result.

Today the nickname test saves "小明", waits for the "保存成功" toast, asserts the screen is finishing and compares the name in `info(token)` with "小明". That proves the server accepted the change. It says nothing about what the user sees afterwards. Going back to my page is the only place the nickname is shown, so that round trip is the part worth pinning down.

The real-name test has a sharper gap. After "认证成功" it calls `SpUtil.put(app(), SpUtil.IS_REAL_NAME_VERIFY, "1")` itself and then starts `RealNameActivity` to check the read-only view. The flag that drives that view is planted by the test, not produced by the app. If my page stopped storing the flag after a form verification, this test would still pass. The first test does show that a fresh `MineActivity` stores the flag as "1" and displays "已认证". But it reaches verification through the `verify(token)` helper, not through the form.

I want one way to express "come back to my page and see X". The first test already does this inline: it starts `MineActivity` and waits until `name_unverify_tv` reads "已认证". I will lift that into a small private helper next to `mine()`. It takes a view id and the expected text, starts a fresh `MineActivity`, waits for the text and returns the activity. The wait label is the expected text itself, so a timeout names what was missing. Then the first test uses the helper in place of its two inline lines and keeps exactly the same check.

I start the page directly instead of going through `mine()`. `mine()` starts a new `MainActivity` and clicks through to my page. That is fine, but the point here is a page that issues its own profile request after the change. A directly started page is what the first test already relies on for the verified mark. I also wait rather than assert at once, because the profile reply arrives asynchronously, just as the existing waits in this file assume.

In the nickname test I add one call after the `info(token)` assertion: a fresh page must show "小明" in `name_tv`. The first test only checks `startsWith("微信用户")` for the default name. That suggests `name_tv` holds the account name as the server reports it, so an exact match on the saved nickname is probably right. If the page decorates the name, this will need to be checked, but nothing in the current assertions hints at that.

In the real-name test I replace the hand-written `SpUtil.put` with the real path. After "认证成功", a fresh my page must show "已认证", and `IS_REAL_NAME_VERIFY` must then read "1". The following `start(RealNameActivity.class)` and its assertions stay as they are. Now the invisible `check_tv` and the filled fields depend on a flag the app wrote itself. This tightens the test rather than loosening it: every earlier assertion remains, and one manual shortcut becomes a checked outcome. I leave the manual flag in the server-error test alone. There the profile request fails on purpose, so the page could never set it.

Take an example. Under the present lines, suppose the form's verification succeeded but my page did not store the flag. The real-name test would still see `check_tv` as INVISIBLE, because the test put "1" itself, and it would pass. Under the new lines, the wait on "已认证" or the assertEquals on "1" stops it first. For the nickname, take a save of "小明" where the page kept showing the old "微信用户…" name. Today that passes. With the new call, the wait labelled "小明" times out.

Edge cases: the helper's lambda captures the id, the expected text and the started activity, all effectively final, so it fits `waitFor` as the other tests call it. The first test's wait label changes from "verified" to "已认证", which only affects a failure message. The "A freshly started page must pick up the verification" comment there stays true. In the real-name test I explain in a comment why the flag now comes from the page. No names that other code uses change, and no existing check is dropped.

@@ -49,6 +49,18 @@
         return mine;
     }
 
+    /**
+     * Starts a fresh MineActivity, as when a user comes back to my page after changing something
+     * elsewhere, and waits until the view with the given id shows the expected text. The page
+     * fills its views from its own profile request, so the text reflects what the server now
+     * holds rather than anything left on the screen before.
+     */
+    private MineActivity mineShowing(int id, String expected) {
+        MineActivity mine = start(MineActivity.class);
+        waitFor(expected, () -> expected.equals(text(mine, id)));
+        return mine;
+    }
+
     @Test
     public void minePageShowsUserTrialAndVerifiedMark() throws Exception {
         String token = login();
@@ -66,8 +78,7 @@
         // A freshly started page must pick up the verification: it shows the verified mark and
         // stores IS_REAL_NAME_VERIFY as "1".
         verify(token);
-        MineActivity again = start(MineActivity.class);
-        waitFor("verified", () -> "已认证".equals(text(again, R.id.name_unverify_tv)));
+        MineActivity again = mineShowing(R.id.name_unverify_tv, "已认证");
         assertEquals("1", SpUtil.get(app(), SpUtil.IS_REAL_NAME_VERIFY, ""));
         click(again, R.id.go_vip_tv);
         follow(again, VIP_Activity.class);
@@ -167,6 +178,8 @@
         assertTrue(nick.isFinishing());
         // The new name is read back from the server, not from the screen.
         assertEquals("小明", info(token).getData().getName());
+        // Coming back to my page, a fresh page shows the saved name from its own profile request.
+        mineShowing(R.id.name_tv, "小明");
     }
 
     @Test
@@ -197,7 +210,11 @@
         waitForToast("认证成功");
         assertTrue(real.isFinishing());
 
-        SpUtil.put(app(), SpUtil.IS_REAL_NAME_VERIFY, "1");
+        // The check went through the form, so my page must pick it up on its own: a fresh page
+        // shows the verified mark and stores IS_REAL_NAME_VERIFY as "1". That stored flag, not
+        // one written by the test, is what makes RealNameActivity open read-only below.
+        mineShowing(R.id.name_unverify_tv, "已认证");
+        assertEquals("1", SpUtil.get(app(), SpUtil.IS_REAL_NAME_VERIFY, ""));
         RealNameActivity shown = start(RealNameActivity.class);
         // A verified user gets a read-only view: the check button is hidden and both fields are
         // filled from the server.
